When a balance update finishes, the refresh icon snaps back from whatever angle it has reached, and a repeated progress signal makes it jump to the start. Let it complete its current turn before stopping, even after very quick updates, and keep turning smoothly on repeated signals.

Today showProgress(true) always starts a fresh UpdateBalanceAnimation on updateBalance, and showProgress(false) calls clearAnimation. Clearing drops the rotation at once, so the icon is redrawn upright from any angle. A second true call replaces the running animation with one that begins at 0 degrees, which is the same kind of jump.

One turn takes 700 ms at constant speed. If progress goes false 1000 ms after the first frame, the icon is 300 ms into its second turn, at about 154 degrees, and snaps to 0. With the new behaviour that turn runs on and ends at about 1400 ms, at 360 degrees, which looks the same as rest. If true arrives again at 350 ms, the icon today falls from 180 degrees to 0; afterwards it simply carries on.

I use the repeat count of the animation already on the button. It is INFINITE while spinning, and setting it to 0 makes the current turn the last. Setting it back to INFINITE lets a turn that is finishing continue if progress resumes. An animation listener that clears on repeat would also work, but it needs its own state for the case where true comes back in between. Asking the view for its animation avoids a field that could go stale when the view is recreated. The hasEnded check matters because a finished animation can remain attached briefly, and changing its repeat count would not revive it; in that case true must start a new one.

A false call with nothing spinning still does nothing. A false call straight after true now shows one full turn instead of none, which I think is useful feedback for a tap. The balance text is set separately, so it does not wait for the icon. A test should pin down that false leaves a running animation attached with repeat count 0, that true then restores INFINITE on the same instance, and that false on an idle button starts nothing. The comments that describe clearing and endless repetition need to follow.

@@ -3,8 +3,8 @@
  * Builder writes a hide-add-balance flag and an optional background drawable into the arguments,
  * and onViewCreated reads them back, with -1 meaning no background. The presenter is attached in
  * onResume and detached in onPause, so it can push a balance or progress state only while the
- * fragment is resumed. showProgress spins the refresh button with an endless rotation and stops it
- * by clearing the animation.
+ * fragment is resumed. showProgress spins the refresh button with an endless rotation and, when
+ * progress ends, lets the current turn finish so that the icon comes to rest upright.
  */
 package com.zalnovia.app.presentation.view.currentbalance;
 
@@ -101,17 +101,21 @@
 
     @Override
     public void showProgress(boolean progress) {
-        // Each true call starts a new animation instance on the button, and false clears whatever
-        // animation is running.
-        if (progress)
+        final Animation spin = updateBalance.getAnimation();
+        final boolean spinning = spin != null && !spin.hasEnded();
+
+        // With no repeats left the current turn is the last one, so the icon stops upright. A true
+        // call before that point keeps the same animation going instead of restarting it.
+        if (spinning)
+            spin.setRepeatCount(progress ? Animation.INFINITE : 0);
+        else if (progress)
             updateBalance.startAnimation(new UpdateBalanceAnimation());
-        else
-            updateBalance.clearAnimation();
     }
 
     /**
      * Rotates 0 to 360 degrees around the view's centre (0.5 of its own width and height) at
-     * constant speed, repeating forever, with 700 ms per full turn.
+     * constant speed, with 700 ms per full turn, repeating until showProgress takes the repeats
+     * away.
      */
     private static final class UpdateBalanceAnimation extends RotateAnimation {
 
